The people picker's search only finds a name when the typed text appears in it exactly as one unbroken run, ignoring case. Typing "lopez dana" does not find "Dana López", and neither does "lopez". A trailing space after a complete name also hides that person. Please make the search more forgiving. Every typed word should have to occur in the name, but in any order, and accents should not matter in either the query or the name. Anyone found today must still be found, and a blank search must still list everyone in the existing order.

The search rule is one expression in filterPeople: computedName.contains(query, ignoreCase = true). The whole content of searchQuery is treated as a single substring, including any spaces in it. That suits a fragment such as "an", which finds "Dana" and "ANDY", but it asks the user to type name parts in the stored order, with the stored spacing and the stored accents. People who look for a colleague often type the surname first, or leave accents out because the keyboard makes them awkward. In both cases the person is missing from the results although they are in the list.

Two names show the gap. Suppose the loaded people are "Dana López" and "Andy Lopez". Today the query "lopez dana" returns nothing, because neither name contains that exact run of characters. With the new rule the query becomes the words "lopez" and "dana", and "Dana López" is compared as "Dana Lopez", which contains both when case is ignored. "Andy Lopez" contains "lopez" but not "dana", so it stays out. The query "lopez" alone returns only "Andy Lopez" today, and it will return both people.

I split the query on whitespace and require every word to occur, rather than accepting a name that contains any one of them. With an any-word rule, each further word would make the result longer, which is the opposite of what someone narrowing a list expects. Requiring all words also keeps the current matches: if a name contains the whole query, it contains each word of that query too. I keep substring matching per word instead of matching only at the start of a name part, because the existing comment promises that "an" matches "Dana".

For accents I use java.text.Normalizer from the standard library. NFD form separates an accented letter into its base letter and combining marks, and a regex then removes the marks in the Combining Diacritical Marks block. I restrict the removal to that block on purpose, because a broader class such as all non-spacing marks would also drop vowel signs that carry meaning in some scripts. The folding applies to both sides, so "lópez" also finds "Andy Lopez". The limit is that letters without a decomposition, such as "ł" or "ø", stay as they are, so "lukasz" still does not find "Łukasz". A hand-written replacement table could cover those, but I don't think it is worth maintaining here.

The blank case needs care. The present code checks isNullOrBlank before it filters. In the new code a null, empty or whitespace-only query yields no words, and an empty word list takes the same branch that returns people unfiltered. I drop words with isNotBlank after folding, which also covers a word that consists only of combining marks. Without that step such a word would become an empty string, which every name contains. A trailing space stops mattering as well: "dana " does not match the name "Dana" today, while the new split leaves just "dana".

Words are tested independently, so two typed words may match the same part of a name; "da an" finds "Dana". Preventing that would need position tracking, and the only cost of allowing it is an occasional extra result. The order of results does not change, because filter keeps the order of the list it is given. Each run with a non-blank query folds every name again, which is a small amount of string work that I accept for a list of people someone picks from by hand.

Nothing outside this class has to change. searchQuery keeps its type and its empty default, so whatever binds to it continues to work, and ShiftAddPeopleFragment still takes the same view model and calls getSelectedNames on it. The comment in filterPeople describes the old substring rule, so it has to be rewritten, and a short KDoc on searchQuery is useful because that is the property the search field probably writes to.

Tests should pin down the reversed word order, an accent present only in the name, an accent present only in the query, and a trailing space. They should also check that a name containing just one of two typed words is left out, that "an" still finds "Dana" and "ANDY", and that a query of spaces returns the full list in its original order.

@@ -11,6 +11,7 @@
 import app.scheduling.ShiftType
 import app.shift2.Business
 import app.util.safeLaunch
+import java.text.Normalizer
 import schedule.status.ShiftStatusChecks
 
 /**
@@ -25,6 +26,10 @@
      */
     val loadingState: MutableLiveData<Boolean> = MutableLiveData(true)
     val idleState: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Search text typed by the user. It may hold several words separated by whitespace. A person
+     * is found when every word occurs in the name, in any order and ignoring case and accents.
+     */
     val searchQuery: MutableLiveData<String> = MutableLiveData("")
     private val people: MutableLiveData<List<EmploymentItem>> = MutableLiveData()
 
@@ -37,12 +42,13 @@
     }
 
     private fun filterPeople(): List<EmploymentItem> {
-        // A null list gives an empty result. A blank query returns everything. Otherwise the match
-        // is a case-insensitive substring, e.g. "an" matches "Dana" and "ANDY".
+        // A null list gives an empty result. A blank query returns everything. Otherwise each word
+        // must be a substring of the name, ignoring case and accents, e.g. "an" matches "Dana" and
+        // "ANDY", and "lopez dana" matches "Dana López".
         return people.value?.let { people ->
-            val query = searchQuery.value
-            if (!query.isNullOrBlank()) {
-                people.filter { it.employment.computedName.contains(query, ignoreCase = true) }
+            val words = searchWords(searchQuery.value)
+            if (words.isNotEmpty()) {
+                people.filter { containsAllWords(it.employment.computedName, words) }
             } else {
                 people
             }
@@ -97,4 +103,31 @@
         return peopleList.isNullOrEmpty()
     }
 
+    /**
+     * Split the search text into words without accents.
+     *
+     * @param query The text to split.
+     * @return The words, or an empty list if the text is null or blank.
+     */
+    private fun searchWords(query: String?): List<String> {
+        return query.orEmpty().split(WHITESPACE).map { foldAccents(it) }.filter { it.isNotBlank() }
+    }
+
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        val foldedName = foldAccents(name)
+        return words.all { foldedName.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Reduce accented letters to their base letter, e.g. "López" becomes "Lopez".
+     */
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
+
 }
